The form list is meant to have one group open at a time, but this only holds while the open group is still on screen. If a user opens a group, scrolls it out of view and opens another, the first one is still unfolded with its arrow up when it scrolls back. Several groups can pile up open this way, which makes a long form hard to follow. Opening a group should leave every other group closed, wherever it is, with arrow and list always agreeing. The code that fills, opens and closes a group should exist only once. Everything else should stay the same.

The rule I want is simple: at most one group is unfolded, and it is the one at viewIndex. The present click handler tries to enforce that at the moment of the click. It toggles the clicked row, and if viewIndex is neither -1 nor the clicked position, it looks up the earlier row with findViewHolderForAdapterPosition, hides its formRv and turns its arrow down. Then it stores the new position in viewIndex.

The weak point is the null check on that lookup. RecyclerView only finds a holder for a row that is currently laid out, so an open row that has been scrolled away yields null and the handler skips it. viewIndex is overwritten straight after, so the one record of which row still had to be closed is lost. Nothing in the handler comes back to it later.

The skipped row does not heal itself either. getItemViewType returns the position, so a pooled holder can only be reused for the same position, and it comes back with its formRv just as it was left. The end of the bind only concerns the nested adapter and says nothing about visibility. A row returning from RecyclerView's small view cache is not even bound again.

Take a form with twelve groups on a screen too short for all of them. The user opens row 0, so viewIndex is 0, then scrolls down until row 0 has left and taps row 9. Today the lookup for 0 returns null, row 9 opens, viewIndex becomes 9, and row 0 keeps a visible formRv and an upward arrow. Scrolling back up shows row 0 still unfolded, although row 9 is the open one. Tapping row 0 then closes it, because its formRv is visible, and sets viewIndex to 0, so the tap does the opposite of what the user probably meant.

With the new code the tap on row 9 goes the same way, and the lookup for 0 still finds nothing. The difference comes when row 0 returns. It is attached with adapter position 0 while viewIndex is 9, so onViewAttachedToWindow closes it and turns its arrow down. A tap on it then opens it, and row 9 is closed at once if it is laid out, or on its own return if it is not.

I choose the attach callback over the bind because it covers more ways back to the screen. A bind check would miss rows that come from the view cache unbound, and it could run too early for a row that is prefetched before viewIndex changes. Attachment happens each time a row is added back to the list, before RecyclerView measures it, so the closed height should be the one it lays out with. Rows that stay on screen do not need the callback, since the click handler still reaches them directly.

The obvious alternative is a separate field in the adapter saying which row is open, with the visibility set from it. That would be risky here, because ListenCheckFormActivity reads adapter.viewIndex, fetches a child of the list by it and writes adapter.viewIndex itself. It probably opens and closes rows by hand around those lines, and a private flag would know nothing of that. So I leave the visibility of formRv as the truth about one row and viewIndex as the only row allowed to be open.

The same caller is the reason viewIndex keeps its present meaning. A second tap on the open row closes it but leaves viewIndex pointing there. Resetting it to -1 would look tidy, but the activity tests for -1 and would then take another path. A closed row at viewIndex does no harm: the attach check only ever closes rows and never opens one, so a row the user has folded stays folded when it scrolls back.

Before the first click or any write from the activity, viewIndex is -1, and in that state I want no row touched. The callback returns early then, so the initial look still comes from the layout. It also returns when the adapter position is NO_POSITION, which can happen for a holder in the middle of a removal. NO_POSITION is itself -1, and comparing it with a real viewIndex would close a row for no good reason.

The filling of a group is written out twice today, once in the click handler and once at the end of the bind. Both build the same ListenFormItemAdapter, with the activity's unFinishIndex when formRv carries the unFinish tag and -1 otherwise, and both give it a MyLinearLayoutManager. The click version merely spells the constructor call out in each branch. Since I am reworking how a row opens anyway, one helper can hold the rule for both, with the same arguments in the same order.

There is one difference between the two copies that I must not smooth over. After attaching, the click path sets the tag to an empty string, while the bind path leaves it alone. The tag is probably set from the activity, which may depend on either behaviour. So the helper reports whether it attached anything, the click handler clears the tag only in that case, and the bind ignores the result. A row that already has an adapter, or any row when isMouth is set, keeps its tag as it does now.

Opening and closing also move into the holder, so that the list and the arrow always change together. The present toggle treats only GONE as closed, which means an INVISIBLE formRv counts as open and the next tap hides it. I keep exactly that test. The order in the handler stays too: attach if needed, toggle the tapped row, then close the earlier one and record the new position. A tap on the row at viewIndex still ends after the toggle.

The comments that describe the click as the only guard become wrong, so they have to change as well. The one on viewIndex should say that any other row is closed when it comes back on screen, because the activity writes to that field and its author needs to know the effect. What remains to be checked is the activity's own order of steps: if it opens row j before writing viewIndex, that is fine as long as the row is not attached anew in between.

A test should drive a list too short for its rows. It should open row 0, scroll it away, open row 9, scroll back, and expect row 0 to have a GONE formRv and row 9 to be open when it is reached again. A second case should open a row, scroll it out and back without another tap, and expect it still open. A third should fold the row at viewIndex and check that viewIndex is unchanged and the row stays folded. For the helper, a formRv with no adapter and the unFinish tag should end with an empty tag after a click and an untouched one after a bind.

@@ -4,8 +4,9 @@
  * group name equals the row's key name are counted and their score values summed. When no records
  * exist, the header shows placeholders instead. Unless isMouth is set, bind also attaches a nested
  * adapter to formRv the first time a holder is bound. That adapter gets the header views and the
- * same record list. A click toggles the nested list and uses viewIndex with the outer recyclerView
- * to collapse the previously expanded row.
+ * same record list. At most one row is meant to be open, the one at viewIndex. A click toggles the
+ * nested list and collapses the previously expanded row if it is laid out in the outer
+ * recyclerView. A row that was scrolled away while open is collapsed when it is attached again.
  */
 package com.norvolix.studyapp.ui.mine.adapter;
 
@@ -49,7 +50,8 @@
     public  boolean isMouth;
     /**
      * Adapter position of the last clicked row, or -1 before any click. All row listeners share
-     * it.
+     * it. Only this row may be open: once it is set, any other row is collapsed when it comes back
+     * on screen. It keeps its value when the row itself is toggled closed.
      */
     public int  viewIndex=-1;
     public RecyclerView  recyclerView;
@@ -116,45 +118,16 @@
             @Override
             protected void onSingleClick() {
 
-                if (holder.formRv.getAdapter() == null && !isMouth) {
-
-                    ListenFormItemAdapter  adapter=null;
-                    //说明是未完成的，就传一个参数
-                    if (holder.formRv.getTag()!=null&&holder.formRv.getTag().equals("unFinish")){
-                        // The cast needs mActivity to be a ListenCheckFormActivity whenever the
-                        // tag is unFinish. Rows without that tag pass -1 instead of unFinishIndex.
-                        int interFnish=((ListenCheckFormActivity)mActivity).unFinishIndex;
-                        // The nested adapter receives this row's formNum, formAttitude and formRv
-                        // along with the group's key name and the shared records.
-                        adapter=new ListenFormItemAdapter(mActivity,info.getStanderInfos(),true,holder.formNum,holder.formAttitude,interFnish,standerInfoList,info.getKeyName(),holder.formRv);
-                    }else {
-                        adapter=new ListenFormItemAdapter(mActivity,info.getStanderInfos(),true,holder.formNum,holder.formAttitude,-1,standerInfoList,info.getKeyName(),holder.formRv);
-                    }
-                    holder.formRv.setLayoutManager(new MyLinearLayoutManager(mActivity));
-                    holder.formRv.setAdapter(adapter);
+                if (attachNestedAdapter(holder, info)) {
                     holder.formRv.setTag("");
                 }
-                if (holder.formRv.getVisibility() == View.GONE) {
-                    holder.formRv.setVisibility(View.VISIBLE);
-                    holder.formImg.setImageResource(R.drawable.ic_arrow_gray_up);
-                } else {
-                    holder.formRv.setVisibility(View.GONE);
-                    holder.formImg.setImageResource(R.drawable.ic_arrow_gray_down);
+                holder.setExpanded(!holder.isExpanded());
+                // Clicking a different row collapses the previously expanded one, while the same
+                // row only toggles.
+                if (viewIndex != position) {
+                    collapseRow(viewIndex);
+                    viewIndex=position;
                 }
-                // Clicking a different row collapses the previously expanded one, while the same
-                // row only toggles. That row is looked up by adapter position viewIndex and is
-                // skipped when it is not laid out.
-                if (viewIndex !=-1) {
-                    if (viewIndex == position) {
-                        return;
-                    }
-                    Vh  previous=(Vh) recyclerView.findViewHolderForAdapterPosition(viewIndex);
-                    if (previous != null) {
-                        previous.formRv.setVisibility(View.GONE);
-                        previous.formImg.setImageResource(R.drawable.ic_arrow_gray_down);
-                    }
-                }
-                viewIndex=position;
             }
 
             @Override
@@ -164,19 +137,8 @@
         });
         //预先创建子列表的适配器
 
-        if (holder.formRv.getAdapter() == null && !isMouth) {
-            int interFnish=-1;
-            //说明是未完成的，就传一个参数
-            if(holder.formRv.getTag()!=null&&holder.formRv.getTag().equals("unFinish")){
-                // Same rule as the click path: a row tagged unFinish takes the activity's
-                // unFinishIndex and requires that activity type.
-                interFnish=((ListenCheckFormActivity)mActivity).unFinishIndex;
-            }
-                ListenFormItemAdapter  adapter=new ListenFormItemAdapter(mActivity,info.getStanderInfos(),true,holder.formNum,holder.formAttitude,interFnish,standerInfoList,info.getKeyName(),holder.formRv);
-                holder.formRv.setLayoutManager(new MyLinearLayoutManager(mActivity));
-                holder.formRv.setAdapter(adapter);
-
-        }
+        // The tag of formRv is left alone here, only a click clears it.
+        attachNestedAdapter(holder, info);
     }
 
     @Override
@@ -188,14 +150,69 @@
     @Override
     public int getItemViewType(int position) {
         // A distinct view type per position keeps a holder, and its nested adapter, tied to one
-        // group.
+        // group. The holder therefore also comes back as open or closed as it was left, which
+        // onViewAttachedToWindow corrects.
         return position;
     }
 
+    /**
+     * Collapses a row that was left open off screen while another row was opened. This is done on
+     * attach and not on bind, because a row from the view cache returns without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(Vh holder) {
+        super.onViewAttachedToWindow(holder);
+        int rowPosition=holder.getAdapterPosition();
+        if (viewIndex == -1 || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rowPosition != viewIndex && holder.isExpanded()) {
+            holder.setExpanded(false);
+        }
+    }
+
+    /**
+     * Gives a row its nested adapter, unless it already has one or isMouth is set. Returns whether
+     * an adapter was attached.
+     */
+    private boolean attachNestedAdapter(Vh holder, MakeListenStanderListInfo info) {
+        if (holder.formRv.getAdapter() != null || isMouth) {
+            return false;
+        }
+        int interFnish=-1;
+        //说明是未完成的，就传一个参数
+        if (holder.formRv.getTag()!=null&&holder.formRv.getTag().equals("unFinish")){
+            // The cast needs mActivity to be a ListenCheckFormActivity whenever the tag is
+            // unFinish. Rows without that tag pass -1 instead of unFinishIndex.
+            interFnish=((ListenCheckFormActivity)mActivity).unFinishIndex;
+        }
+        // The nested adapter receives this row's formNum, formAttitude and formRv along with the
+        // group's key name and the shared records.
+        ListenFormItemAdapter  adapter=new ListenFormItemAdapter(mActivity,info.getStanderInfos(),true,holder.formNum,holder.formAttitude,interFnish,standerInfoList,info.getKeyName(),holder.formRv);
+        holder.formRv.setLayoutManager(new MyLinearLayoutManager(mActivity));
+        holder.formRv.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Collapses the row at the given adapter position if it is laid out. A row that is not laid
+     * out is collapsed by onViewAttachedToWindow when it returns.
+     */
+    private void collapseRow(int rowPosition) {
+        if (rowPosition == -1) {
+            return;
+        }
+        Vh  row=(Vh) recyclerView.findViewHolderForAdapterPosition(rowPosition);
+        if (row != null) {
+            row.setExpanded(false);
+        }
+    }
+
 
     /**
      * Holder for one group row. ButterKnife.bind fills its fields through the generated
-     * ListenFormAdapter$Vh_ViewBinding.
+     * ListenFormAdapter$Vh_ViewBinding. The visibility of formRv is the only record of whether the
+     * row is open.
      */
     class Vh extends RecyclerView.ViewHolder {
 
@@ -218,6 +235,26 @@
         @BindView(R.id.form_rv)
         RecyclerView formRv;
 
+        /**
+         * Only GONE counts as closed.
+         */
+        boolean isExpanded() {
+            return formRv.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                formRv.setVisibility(View.VISIBLE);
+                formImg.setImageResource(R.drawable.ic_arrow_gray_up);
+            } else {
+                formRv.setVisibility(View.GONE);
+                formImg.setImageResource(R.drawable.ic_arrow_gray_down);
+            }
+        }
+
 
     }
 
